The high score table can only be appended to and read back. When a game ends there is no way to ask whether the score would make the top ten of its difficulty, so a name can be collected for a score that is then silently dropped. The caller also never learns which place a new entry took, and there is no way to wipe one difficulty's table or all of them from a reset option. The table should answer those questions without writing anything, report the place an added score took, and support clearing.

Today the high score part of Config has two entry points. getHighScores walks indexes from 0 up to the first missing HIGHSCORE_NAME_ key and builds a best-first list. addHighScore reads that list, finds the insertion index with a while loop that skips every stored score that is equal or higher, inserts the new entry there, and writes back at most HIGHSCORE_COUNT entries. It returns void, and its comment notes that a score below all ten stored ones lands at index 10 and is never written.

That silent drop is the real gap. The program collects a name in a dialog and then calls Config.addHighScore(difficulty, name, score). Because nothing in Config can say beforehand whether a score qualifies, the dialog has no basis for skipping the prompt. The player may type a name for a score that vanishes. Afterwards addHighScore gives no sign either way, so the caller cannot show "you placed third" or "not in the top ten".

The qualification rule already lives in one place: the while loop inside addHighScore. Rather than copying it into a second method, I move it into a private findRank that takes the list and the score and returns the index. addHighScore and a new public getHighScoreRank both call it, so asking ahead of time and actually adding can never disagree, including on ties. getHighScoreRank reads the table, asks findRank, and maps any index at or past HIGHSCORE_COUNT to a public NOT_RANKED constant of -1. It writes nothing. isHighScore is the boolean form for a dialog that only needs yes or no.

Here is one example with the current rule. Take a full table with scores 100, 90, 80, 70, 60, 50, 40, 30, 20, 10 and add 10. The loop passes every entry, because even the last one satisfies 10 >= 10, and lands at index 10. Today the list grows to eleven, the write loop stops at ten, the same ten values are written back and committed, and the caller hears nothing. With the new code, getHighScoreRank returns NOT_RANKED before any name is asked. If addHighScore is called anyway it returns NOT_RANKED, and the stored table ends up exactly as before.

A second example uses the same table and a score of 55. findRank passes 100 through 60 and stops at 50, giving index 5. getHighScoreRank returns 5, addHighScore stores the entry at index 5 and returns 5, the old 50 through 20 shift down one place, and the old 10 falls off the end. That is the same stored result the current lines produce. The only difference is that the place is now reported.

Changing addHighScore from void to int is compatible. Its caller uses it as a plain statement, which still compiles and behaves the same. Inside, I return early when the rank is at or past HIGHSCORE_COUNT instead of rewriting and committing ten unchanged entries. The stored outcome is identical, and the edge case is stated right where it is handled. The old comment about index 10 being "never written" would otherwise describe a loop that no longer sees that case, so I reword it to sit next to the early return.

The write loop keeps its Math.min bound. After a successful insert the list can hold eleven entries, and only the first ten may be written. When the table is not yet full the list holds at most ten entries and every entry is written.

Clearing is the other missing piece. clearHighScores(difficulty) uses the fact the getHighScores comment already relies on: the table has no gaps. It removes the name and score keys from index 0 up to the first missing name. The loop condition calls preferences.contains, which sees committed state, while editor.remove only queues removals. So the loop visits exactly the stored indexes and stops, and one commit at the end clears them all. Afterwards getHighScores returns an empty list, because its loop condition fails at index 0.

clearAllHighScores serves a global reset. The number of difficulties is not known to Config; it is probably fixed elsewhere in the gameplay code. So this method does not loop over difficulties. It scans preferences.getAll().keySet() and removes every key that starts with the two high score prefixes. getAll hands back a snapshot, so queuing removals on the editor while iterating over it is safe. I match the two full prefixes rather than a bare HIGHSCORE_ so that an unrelated key does not get swept up by accident.

The key strings are now built in four methods. A typo in one of them would quietly split the table, so I pull them into private nameKey and scoreKey helpers that produce exactly the strings used today: HIGHSCORE_NAME_ or HIGHSCORE_SCORE_, then the difficulty, an underscore and the index. Because the stored format is unchanged, tables saved by earlier builds read back the same. getHighScores switches to these helpers with no change in behaviour.

I also add getBestScore, a small convenience for showing a target on the menu. It reads index 0's score key directly, which is the best score because the table is kept best first. It returns 0 when the table is empty, matching the default getHighScores already uses for a missing score. The header comment and the HIGHSCORE_COUNT doc get a sentence each so they mention NOT_RANKED and the new abilities.

Some alternatives do not fit. Passing a "dry run" flag into addHighScore would change its signature and mix reading with writing. Storing the rank or a count key would change the saved format for no gain, since the count already follows from the contiguous indexes. Sorting on read would hide the tie rule instead of keeping it in one place.

A test should pin down several cases on a full table of ten. getHighScoreRank for a score equal to the lowest entry returns NOT_RANKED, and the table is unchanged after addHighScore with that score. For a score between entries, both methods return the same index. On an empty table, any score ranks 0. clearHighScores(2) empties difficulty 2 without touching difficulty 0. clearAllHighScores leaves saved levels and achievement flags in place.

@@ -4,6 +4,8 @@
  * and editor. initConfig must run before any other method, since every getter and setter reads
  * those two fields. Each setter commits at once through the one shared editor. Operator choices
  * are stored as a single int: toBits packs the boolean array into it and toOperators unpacks it.
+ * A high score table can be asked, without writing, whether a score would make it and at which
+ * place; addHighScore reports the place it used, and one or all tables can be cleared.
  */
 package com.talvovex.common;
 
@@ -15,9 +17,13 @@
 public final class Config {
 	/**
 	 * Cap on stored entries: addHighScore writes back at most this many, so a score ranked past it
-	 * is dropped.
+	 * is dropped and reported as NOT_RANKED.
 	 */
 	public static final int HIGHSCORE_COUNT = 10;
+	/**
+	 * Place reported for a score that would not be kept in the table.
+	 */
+	public static final int NOT_RANKED = -1;
 	// Operators are stored as the bits of an int, bit 0 for +: the default 3 is + and -
 	public static final int DEFAULT_OPERATORS = 3;
 	
@@ -118,32 +124,80 @@
 	// ===========================================================
 	// High scores, best first, and achievements
 	
+	/**
+	 * Returns the place a score would take if it were added now, 0 for the best, using the same
+	 * rule as addHighScore, or NOT_RANKED when it would fall past the end of the table. Nothing is
+	 * written, so a dialog can skip asking for a name.
+	 */
+	public static int getHighScoreRank(int difficulty, int score) {
+		int rank = findRank(getHighScores(difficulty), score);
+		return rank < HIGHSCORE_COUNT ? rank : NOT_RANKED;
+	}
+	
+	public static boolean isHighScore(int difficulty, int score) {
+		return getHighScoreRank(difficulty, score) != NOT_RANKED;
+	}
+	
+	/**
+	 * Returns the top score of the table, or 0 when the table is empty.
+	 */
+	public static int getBestScore(int difficulty) {
+		// Index 0 holds the best score because the table is kept best first.
+		return preferences.getInt(scoreKey(difficulty, 0), 0);
+	}
+	
 	public static ArrayList<HighScore> getHighScores(int difficulty) {
 		ArrayList<HighScore> result = new ArrayList<HighScore>();
 		// Reads indexes from 0 up to the first missing name key; addHighScore always writes
 		// indexes 0 to n-1, so the table has no gaps.
-		for (int i = 0; preferences.contains("HIGHSCORE_NAME_" + difficulty + "_" + i); i++) {
+		for (int i = 0; preferences.contains(nameKey(difficulty, i)); i++) {
 			HighScore highScore = new HighScore();
-			highScore.name = preferences.getString("HIGHSCORE_NAME_" + difficulty + "_" + i, "");
-			highScore.score = preferences.getInt("HIGHSCORE_SCORE_" + difficulty + "_" + i, 0);
+			highScore.name = preferences.getString(nameKey(difficulty, i), "");
+			highScore.score = preferences.getInt(scoreKey(difficulty, i), 0);
 			result.add(highScore);
 		}
 		return result;
 	}
 	
-	public static void addHighScore(int difficulty, String name, int score) {
+	/**
+	 * Inserts the score after every stored score that is equal or higher and writes back at most
+	 * HIGHSCORE_COUNT entries. Returns the place the score took, 0 for the best, or NOT_RANKED
+	 * when it fell past the end of the table and was not stored.
+	 */
+	public static int addHighScore(int difficulty, String name, int score) {
 		ArrayList<HighScore> highScores = getHighScores(difficulty);
-		int i = 0;
-		while (i < highScores.size() && highScores.get(i).score >= score) i++;
+		int rank = findRank(highScores, score);
+		// With ten entries stored, a new score not higher than the tenth ranks at 10 and is not
+		// written, so the table keeps its ten untouched.
+		if (rank >= HIGHSCORE_COUNT) return NOT_RANKED;
 		HighScore highScore = new HighScore();
 		highScore.name = name;
 		highScore.score = score;
-		highScores.add(i, highScore);
-		// With ten entries stored, a new score below all of them lands at index 10 and is never
-		// written, so the table keeps its ten.
-		for (i = 0; i < Math.min(highScores.size(), HIGHSCORE_COUNT); i++) {
-			editor.putString("HIGHSCORE_NAME_" + difficulty + "_" + i, highScores.get(i).name);
-			editor.putInt("HIGHSCORE_SCORE_" + difficulty + "_" + i, highScores.get(i).score);
+		highScores.add(rank, highScore);
+		for (int i = 0; i < Math.min(highScores.size(), HIGHSCORE_COUNT); i++) {
+			editor.putString(nameKey(difficulty, i), highScores.get(i).name);
+			editor.putInt(scoreKey(difficulty, i), highScores.get(i).score);
+		}
+		editor.commit();
+		return rank;
+	}
+	
+	public static void clearHighScores(int difficulty) {
+		// The table has no gaps, so removing from index 0 up to the first missing name clears it.
+		// contains still sees the committed keys while the removals wait for the commit.
+		for (int i = 0; preferences.contains(nameKey(difficulty, i)); i++) {
+			editor.remove(nameKey(difficulty, i));
+			editor.remove(scoreKey(difficulty, i));
+		}
+		editor.commit();
+	}
+	
+	public static void clearAllHighScores() {
+		// getAll returns a snapshot, so queuing removals while iterating over it is safe.
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith("HIGHSCORE_NAME_") || key.startsWith("HIGHSCORE_SCORE_")) {
+				editor.remove(key);
+			}
 		}
 		editor.commit();
 	}
@@ -155,6 +209,14 @@
 	public static void unlockAchievement(int index) {
 		editor.putBoolean("ACHIEVEMENT_" + index, true);
 		editor.commit();
+	}
+	
+	private static int findRank(ArrayList<HighScore> highScores, int score) {
+		// A new score goes after every stored score that is equal or higher, so the earlier
+		// holder of a tie keeps the better place.
+		int i = 0;
+		while (i < highScores.size() && highScores.get(i).score >= score) i++;
+		return i;
 	}
 	
 	private static boolean[] toOperators(int bits) {
@@ -174,4 +236,12 @@
 		}
 		return result;
 	}
+	
+	private static String nameKey(int difficulty, int index) {
+		return "HIGHSCORE_NAME_" + difficulty + "_" + index;
+	}
+	
+	private static String scoreKey(int difficulty, int index) {
+		return "HIGHSCORE_SCORE_" + difficulty + "_" + index;
+	}
 }
